The product detail dialog always opens at 340 x 600 dp, which is too tall for short or landscape screens and oversized for products with little text. Let callers choose the dialog's width and height in dp before first showing it, keeping today's size as the default.

The dialog's window size is settled in onCreate, where lp.height is DensityUtils.dp(600) and lp.width is DensityUtils.dp(340). Both numbers are literals, so nothing a caller does through the fluent methods can influence them. On a landscape phone with roughly 360 dp of height, the window still asks for 600 dp, and a short product card gets the same tall window as a long one.

I keep the two numbers as fields beside mDuration, starting at 340 and 600, and let onCreate read them. A chainable withSize sets both at once, in the same style as the other options on this class. Taking both dimensions together keeps the call unambiguous, and dp matches the unit onCreate already converts from. A caller could instead change the window attributes from outside before showing, but onCreate would overwrite them with the literals, so the option has to live here.

The timing matters: onCreate runs once, on the first show, so a size set later has no effect on that dialog. I could push new attributes to the window straight from the setter, but the existing callers build a dialog, configure it and then show it, so a value read at creation is enough, provided the Javadoc says so. The values go through the dp conversion, which means layout constants such as MATCH_PARENT are not meaningful here; the parameters are plain positive dp sizes. The comment in onCreate calls the size fixed, which stops being true, so it needs rewording too. Whether the card's content scrolls well in a much shorter window still has to be checked against the layout.

At a density of 2, a dialog built today gets 680 by 1200 pixels, and it still does when no size is given. With withSize(300, 320) it gets 600 by 640, where at present there is no way to ask for that. A test should pin down both cases by reading the window attributes after show, and also check that the call returns the same dialog so chaining continues to work.

@@ -55,6 +55,9 @@
     private Effectstype type = null;
     boolean isCancelable = true;
     private int mDuration = -1;
+    // Window size in dp, read once in onCreate
+    private int mWidthDp = 340;
+    private int mHeightDp = 600;
 
     ImageView imgClose;
     ImageView imgDetail;
@@ -82,12 +85,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixed window size of 340 x 600 dp, converted to pixels for the current density. It is
+        // Window size set through withSize, converted to pixels for the current density. It is
         // applied after super.onCreate, on the window that already exists.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = DensityUtils.dp(600);
-        lp.width = DensityUtils.dp(340);
+        lp.height = DensityUtils.dp(mHeightDp);
+        lp.width = DensityUtils.dp(mWidthDp);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Use this method to set Dialog size, 340 x 600 dp by default. Call it before the first show.
+     *
+     * @param widthDp : Set width of the dialog in dp, must be positive
+     * @param heightDp : Set height of the dialog in dp, must be positive
+     */
+    public NiftyDialogBuilder withSize(int widthDp, int heightDp) {
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
+        return this;
     }
 
     /**
